A GET request silently drops whatever the caller puts in body, so anyone needing parameters must join and escape them into url by hand. For requests that are not POST, the body entries should reach the server as properly encoded query parameters, respecting any query already in url and leaving out null values. POST requests, and requests with no body, should go out exactly as before.

Today send opens the connection from url exactly as the caller wrote it, and only the POST branch goes on to write anything. The comment above that branch says so outright: for GET, body and filePath are ignored. A caller who sets body on a GET therefore gets no error and no parameters, just a request that lacks what they asked for. The workaround is to build the query by hand, and that is where an unescaped space, ampersand or Chinese character slips in.

The gap is in the address, so I want to settle the address before the connection is opened. A small private function, requestUrl, returns url untouched for POST and otherwise appends the body entries. The other route is a separate property for query parameters, but http takes a block with HttpRequest as receiver, so any new public member comes into scope inside every caller's block and could hide a name of their own. Reusing body avoids that and gives meaning to something that is currently thrown away. The cost is that an existing GET which sets body starts sending those entries; that is the purpose of the change, but callers which do so should still be checked.

Take url ending in /list?page=2 with a body of name = "a b&c", size = 20 and tag = null. Under the present lines the request goes to /list?page=2 and the three entries vanish. Under the new ones it goes to /list?page=2&name=a+b%26c&size=20, assuming the map iterates in that order. With url ending in plain /list, the same body gives /list?name=a+b%26c&size=20.

Several edges need a decision. Null values are skipped, because a default Gson leaves them out of a JSON object too, and the literal text null would mislead a server. A url that already ends in ? or & gets no second separator. A fragment has to be cut off before anything is appended, or the parameters would land inside it and never be sent; HttpURLConnection does not transmit the fragment anyway. If body is null, empty or holds only nulls, url comes back as it was. Lists and nested maps simply go out as their toString text, since there is no single convention for them in a query. For encoding I use the URLEncoder overload that takes a charset name, as the one taking a Charset is missing on older Android versions. filePath stays without effect outside POST, and both the KDoc and the inline comment have to say what now happens to body.

Tests should pin the address for a url with no query, with a query, with a trailing ? and with a fragment, plus the null-only body and a POST whose url must not change. A local server that records the request line would cover this without reaching into private members. AppTest looks up the executor field of HttpRequest by reflection, and that name is not affected.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -30,6 +31,7 @@
  *     fail { result -> result.msg }
  * }
  * 异步 POST，body 以 JSON 发送；设置了 filePath 时以 multipart/form-data 上传文件（表单名为 fileName）。
+ * 非 POST 请求不写请求体，body 各项编码后作为查询参数附加到 url，值为 null 的项略过，filePath 不起作用。
  * success 收到响应文本，fail 收到网络或 HTTP 错误，两者都在主线程回调。
  */
 fun http(init: HttpRequest.() -> Unit) {
@@ -75,15 +77,39 @@
         }
     }
 
+    /**
+     * The address to open: url itself for POST, otherwise url with the body entries as its query.
+     */
+    private fun requestUrl(): String {
+        if (httpType == HttpType.POST) {
+            return url
+        }
+        // Null values are left out, as Gson leaves them out of the JSON body.
+        val query = body?.entries?.filter { it.value != null }?.joinToString("&") { (key, value) ->
+            URLEncoder.encode("$key", "UTF-8") + "=" + URLEncoder.encode("$value", "UTF-8")
+        }
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+        // A fragment is never sent, and parameters appended after it would be lost with it.
+        val base = url.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
+
     private fun send(): String {
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val conn = URL(requestUrl()).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = httpType.name
             // Connecting and reading each wait at most 15 seconds before throwing.
             conn.connectTimeout = 15000
             conn.readTimeout = 15000
             conn.useCaches = false
-            // GET writes no body, so body and filePath are ignored for it.
+            // GET writes no body: its body entries are already in the query, and filePath is ignored.
             if (httpType == HttpType.POST) {
                 conn.doOutput = true
                 val path = filePath
